Requests made through getRetrofit have 600 seconds to connect and 600 seconds overall, but a server that stays silent for more than 10 seconds still fails the request, because the read and write timeouts are left at OkHttp's defaults. Slow responses should get the full 600 seconds.

Since that is too long for quick screens, a request must also be able to set its own limit through a `Wait-Limit-Seconds` header. The header must work for getRetrofit, getRetrofitOtp and intercept, must never reach the server, and must be ignored when unusable. Requests without it through getRetrofitOtp keep today's timeouts.

The client in getRetrofit sets two limits, connectTimeout and callTimeout, both to 600 seconds. OkHttp has two more, the read timeout and the write timeout, and each of them defaults to 10 seconds when the builder does not mention it. The call timeout only caps the total duration of a call, so it does not extend the time that a single read may block. The 600 seconds therefore promise more patience than the client really has.

Take a request whose server needs 25 seconds to prepare its response before it sends the first byte. Under the present lines the connection succeeds, the request goes out, and the read fails with a SocketTimeoutException after about 10 seconds, although the call has used only a small part of its 600. RouteDownloadIterator obtains its service from getRetrofit, and a route download is probably the kind of request where the server takes that long.

The first half of the solution is to set readTimeout and writeTimeout to the same 600 seconds. With that, the 25-second response arrives normally, and the call timeout becomes the limit that really ends a long call. I put the number in one constant, because four timeouts must now agree, and the per-request limit needs the same value as its ceiling.

Doing only that would trade one problem for another. A request that gets no answer fails after 10 seconds today, and it would then hold its caller for up to 600. That is acceptable for a large download but poor for a screen where someone is waiting. SmartCredentialGatewayImp also calls getRetrofit, so both kinds of use probably go through the same client settings. One number cannot serve them both, and that is why a request needs a way to state its own limit.

I considered a parameter on getRetrofit instead. It would fix the limit for a whole Retrofit instance, so a service interface that mixes quick and slow endpoints would have to be created twice. A header sits on the individual service method through Retrofit's existing annotation, and intercept already sees every request from this client, so it can read the value there. The header name is a public const, which means that Java interfaces can use it inside an annotation as well.

The limit applies to each wait, not to the total. An interceptor can adjust the connect, read and write timeouts through the chain, but by the time it runs the call timeout has already started. I therefore set all three chain timeouts to the requested value and leave callTimeout alone. A request with the value 15 gives up when connecting or a single read or write stalls for 15 seconds, but a response that keeps delivering data may take longer in total. The comment on the constant has to say this, so that nobody reads it as a deadline.

The header is an instruction to the client, so the server must not receive it. I remove it before calling proceed, and I do so even when its value is unusable. Content-Type and Connection are set in intercept before this step, so they go out as they do now. A request without the header goes straight to proceed on the unchanged chain.

Unusable values need a defined result. Text such as "abc" does not parse, and zero would mean "no timeout" to OkHttp, which is the opposite of a limit. A negative number would make OkHttp throw an IllegalArgumentException. In all these cases I ignore the value and keep the client's own timeouts, because an unchecked exception inside an interceptor is a harsh penalty for a mistyped annotation.

Very large values are a separate case. OkHttp stores timeouts as an Int number of milliseconds and rejects a duration that does not fit. I parse the value as a Long and cap it at 600, so "5000" becomes 600 and "15" stays 15. On the getRetrofit client nothing is lost by the cap, because the call timeout ends the call after 600 seconds anyway.

getRetrofitOtp passes no client, so Retrofit creates a default one there. If a service method with the header were used through it, the header would travel to the server and limit nothing. I give it a client whose only addition is the interceptor that applies the limit. I deliberately do not route it through intercept, because that would force the JSON Content-Type and the Connection header onto requests that do not carry them today. Its Gson converter and its default timeouts also stay as they are.

VindenAppInterceptor passes its own chain to intercept and returns the result. The signature stays the same, and a request without the header is treated exactly as before. With the header, the limit is applied to that chain too. If that class is registered as a network interceptor, newer OkHttp versions refuse to adjust timeouts there, so its registration should be checked before the header is used on that path. The comment at the top of the class and the one above intercept also need new wording, since both would otherwise describe the old timeouts and the old scope of the function.

Tests can use a fake Interceptor.Chain that records the timeouts and the request passed to proceed. They should pin down that "15" sets all three timeouts to 15 seconds, that "5000" sets them to 600, and that "abc", "0" and "-3" set none. In every one of these cases the forwarded request must lack the header. A request without it must arrive with Content-Type and Connection set and no timeout changed. The client behind getRetrofit should report 600,000 milliseconds for its read and write timeouts, and the one behind getRetrofitOtp should still report 10,000.

@@ -1,9 +1,10 @@
 /*
  * Application subclass whose companion object holds shared networking and sign-out helpers.
  * getRetrofit builds Retrofit against the configured base URL with an OkHttp client that has
- * 600-second connect and call timeouts, sends every request through intercept, and parses dates
- * with a fixed pattern. getRetrofitOtp uses the default client and default Gson, so none of those
- * settings apply there. Each call builds a new client.
+ * 600-second connect, read, write and call timeouts, sends every request through intercept, and
+ * parses dates with a fixed pattern. getRetrofitOtp keeps OkHttp's default timeouts and the default
+ * Gson, and adds no headers. With both, a request can shorten its own waits through the
+ * WAIT_LIMIT_HEADER header. Each call builds a new client.
  */
 package com.welranex.vinden.helper
 
@@ -19,6 +20,7 @@
 
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 
 import retrofit2.Retrofit
@@ -27,7 +29,16 @@
 open class VindenAppImas : Application() {
 
     companion object{
-        // Sets the JSON content type and asks the server to close the connection
+        // Header that a service method sets to limit, in whole seconds, each single wait of its
+        // request: connecting, one read or one write. It is not a limit on the total duration.
+        // It is removed before the request is sent.
+        const val WAIT_LIMIT_HEADER = "Wait-Limit-Seconds"
+
+        // Timeout of the getRetrofit client, and the highest limit that a request can ask for
+        private const val MAX_WAIT_SECONDS = 600L
+
+        // Sets the JSON content type, asks the server to close the connection and applies the
+        // wait limit of the request, if it has one
         @JvmStatic fun intercept(chain: Interceptor.Chain): Response {
             val original = chain.request()
             val requestBuilder = original.newBuilder()
@@ -36,8 +47,41 @@
             requestBuilder.header("Content-Type", "application/json")
             requestBuilder.addHeader("Connection", "close")
 
-            return chain.proceed(requestBuilder.build())
+            return proceedWithWaitLimit(chain, requestBuilder.build())
 
+
+        }//fun
+
+        // Sends the request without WAIT_LIMIT_HEADER, using the limit it asks for if it is usable
+        private fun proceedWithWaitLimit(chain: Interceptor.Chain, request: Request): Response {
+            val headerValue = request.header(WAIT_LIMIT_HEADER)
+                ?: return chain.proceed(request)
+
+            val cleanRequest = request.newBuilder()
+                .removeHeader(WAIT_LIMIT_HEADER)
+                .build()
+
+            val seconds = parseWaitLimit(headerValue)
+                ?: return chain.proceed(cleanRequest)
+
+            return chain
+                .withConnectTimeout(seconds, TimeUnit.SECONDS)
+                .withReadTimeout(seconds, TimeUnit.SECONDS)
+                .withWriteTimeout(seconds, TimeUnit.SECONDS)
+                .proceed(cleanRequest)
+
+        }//fun
+
+        // Returns null for text that is not a positive whole number. Zero is refused because
+        // OkHttp takes it as no timeout at all.
+        private fun parseWaitLimit(headerValue: String): Int? {
+            val seconds = headerValue.trim().toLongOrNull()
+
+            if (seconds == null || seconds <= 0) {
+                return null
+            }
+
+            return seconds.coerceAtMost(MAX_WAIT_SECONDS).toInt()
 
         }//fun
 
@@ -62,10 +106,14 @@
         fun getRetrofit():Retrofit{
 
             val clienteAPI = OkHttpClient().newBuilder().apply {
-                    this.connectTimeout(600,
+                    this.connectTimeout(MAX_WAIT_SECONDS,
+                        TimeUnit.SECONDS)
+                    this.readTimeout(MAX_WAIT_SECONDS,
+                        TimeUnit.SECONDS)
+                    this.writeTimeout(MAX_WAIT_SECONDS,
                         TimeUnit.SECONDS)
                     this.callTimeout(
-                        600,
+                        MAX_WAIT_SECONDS,
                         TimeUnit.SECONDS
                     )
                     this.addInterceptor { chain -> intercept(chain) }
@@ -86,9 +134,15 @@
         @JvmStatic
         fun getRetrofitOtp():Retrofit{
 
+            // Default settings; the interceptor only handles WAIT_LIMIT_HEADER
+            val clienteOtp = OkHttpClient().newBuilder().apply {
+                    this.addInterceptor { chain -> proceedWithWaitLimit(chain, chain.request()) }
+                }.build()
+
 
             return Retrofit.Builder() //create Retrofit
                 .baseUrl(AppConfigurations.BASE_URL)
+                .client(clienteOtp)
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
 
